On the sentence detail screen, a tap on play gives no sign that the recording is being fetched, so a slow connection looks like a dead button. A recording that arrives after the user has left the foreground can still start playing, and impatient taps can make it restart. Show the loading indicator while a recording is awaited, and let a second tap cancel the wait. Leaving the foreground should also end the wait. Each request should play at most once, and a file nobody awaits should stay silent. A sentence without a recording should offer no play button.

The click listener on imageviewPlay only passes the URL to presenter.onPlaySound, and playSound hands whatever file comes back straight to mediaManager.playAudio. Between those two points the fragment remembers nothing. It does not know whether a request is open, whether the user still wants it, or whether the file has already been played. The layout has a loadingBar, but onCreateView sets its isVisible to false, and neither the listener nor playSound turns it on.

That missing state causes both problems. The user sees no reaction until the sound starts, so tapping again is natural, and each tap is another call to the presenter. On the other side, onPause calls stopAudio, which can only stop what is already playing. If the file arrives just after onPause while the view still receives calls, playSound starts the audio behind another screen. Moxy may also hold a view command and deliver it when the view attaches again, depending on the strategy of the view interface, and in that case a sound would start without any tap.

I want one boolean, isWaitingForSound, that is true from the tap until the file arrives or the request is given up. The loading bar follows it through a small helper, updateWaiting, so the flag and the indicator cannot drift apart. playSound returns at once when the flag is false. Otherwise it clears the flag and plays. Clearing it there is what limits a request to one playback.

Take two quick taps on a sentence whose sound is stored as /cache/a.mp3 once fetched, and suppose the presenter answers both. At present, onPlaySound runs twice and playAudio receives /cache/a.mp3 twice, so the recording probably restarts partway through. With the flag, the first tap sets it to true, shows the bar and calls onPlaySound. The second tap sets it back to false and hides the bar. The file then reaches playSound with the flag false, and playAudio is not called. If the user taps a third time before the first answer comes, that answer satisfies the new request, because the URL is the same, and the later answer is dropped.

The second example is leaving the screen. The user taps play, onPause runs, and the file arrives afterwards. Today stopAudio finds nothing from this request to stop, and playAudio then runs anyway. In the new version onPause clears the flag before it calls stopAudio, so the late file is ignored. The cost is that a user who returns, or who rotates the device during a fetch, has to tap again. I accept that, because silence on return is better than unexpected sound.

I considered disabling the play button while a request is open. It would prevent double requests, but it needs a reliable signal when the fetch fails. playSound only reports success, and the presenter probably has no way to tell this view about an error. A disabled button could then stay dead until the screen is reopened. Making the second tap a cancel avoids that: after a failed fetch the bar stays until the user taps, and the next tap starts a new request. An error callback would be nicer, but it belongs to the view interface and the presenter, not to this fragment alone.

An item may carry no sound URL. The listener currently turns a missing value into an empty string and sends it to the presenter. With an indicator, that would probably mean a bar that never finishes by itself, so the button is hidden when the URL is blank. I prefer isInvisible to removing the button from the layout, because the surrounding views then keep their positions.

Since playSound and onPause now touch loadingBar, the fragment has to keep the binding beyond onCreateView. I hold it in a nullable property and clear it in onDestroyView, so that a fragment without a view does not retain the old view tree. The flag must be set before the presenter is called, because the presenter might answer synchronously. playSound now changes a view, so it has to arrive on the main thread. That is probably already the case, but it should be checked in the presenter. I would also check that loadingBar does not cover the play button and swallow the cancelling tap.

Callers are unaffected: RecreateSentencesResultFragment still creates the screen through newInstance with an item. Tests should pin down that one tap plus one file gives one playAudio call and hides the bar, and that a second file without a new tap gives none. They should also cover a file after a cancelling tap and a file after onPause, both of which must stay silent. The last case is a blank URL, which must leave the play button invisible.

@@ -3,7 +3,8 @@
  * button for its recording. newInstance copies the item's text, translation and sound URL into the
  * fragment arguments, and onCreateView reads them back. A tap on play sends the URL to the
  * presenter, which fetches the file and returns it through playSound, where the media manager
- * plays it.
+ * plays it. The loading bar is visible while the file is awaited. A second tap or leaving the
+ * foreground gives the request up, and a file that nobody awaits is not played.
  */
 package com.quavolio.modules.features.audio_training.training_recreate_sentences.presentation.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.arellomobile.mvp.MvpAppCompatFragment
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -50,11 +52,18 @@
 
     private val mediaManager: MediaManager = ComponentManager.getInstance().appComponent.provideMediaManager()
 
+    /** Null whenever the fragment has no view. */
+    private var binding: FmtTrainigRecreateSentenceResultDetailBinding? = null
+
+    /** True from a tap on play until the recording arrives or the request is given up. */
+    private var isWaitingForSound = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FmtTrainigRecreateSentenceResultDetailBinding.inflate(inflater, container, false)
         // requireArguments throws if the fragment was made without newInstance.
         val arguments = requireArguments()
         binding.root.setBackgroundResource(android.R.color.white)
+        this.binding = binding
         binding.loadingBar.isVisible = false
         binding.txtTitle.text = arguments.getString(TEXT)
         binding.textviewTranslate.flexWrap = FlexWrap.WRAP
@@ -64,19 +73,47 @@
             item.textTranslatedWord.text = word
             binding.textviewTranslate.addView(item.root)
         }
-        binding.imageviewPlay.setOnClickListener { presenter.onPlaySound(arguments.getString(SOUND_URL).orEmpty()) }
+        val soundUrl = arguments.getString(SOUND_URL).orEmpty()
+        binding.imageviewPlay.isInvisible = soundUrl.isBlank()
+        binding.imageviewPlay.setOnClickListener { onPlayClicked(soundUrl) }
         return binding.root
     }
 
     /**
-     * Stops the recording when the screen leaves the foreground.
+     * Stops the recording when the screen leaves the foreground, and gives up a request that is
+     * still open, so that a late file does not start playing in the background.
      */
     override fun onPause() {
+        updateWaiting(false)
         mediaManager.stopAudio()
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /** Plays the file only if a tap is still waiting for it; a late or repeated file is dropped. */
     override fun playSound(file: File) {
+        if (!isWaitingForSound) return
+        updateWaiting(false)
         mediaManager.playAudio(file.absolutePath)
     }
+
+    /** Requests the recording, or cancels the request that is still open. */
+    private fun onPlayClicked(soundUrl: String) {
+        if (isWaitingForSound) {
+            updateWaiting(false)
+        } else {
+            // Set before the call, because the presenter may answer at once.
+            updateWaiting(true)
+            presenter.onPlaySound(soundUrl)
+        }
+    }
+
+    private fun updateWaiting(waiting: Boolean) {
+        isWaitingForSound = waiting
+        binding?.loadingBar?.isVisible = waiting
+    }
 }
